When the GUI test driver hits a step it cannot carry out, the run does not fail cleanly. An exception leaves the JVM running behind its open windows, and a button that is disabled counts as pressed although nothing happens. A step that fails should end the driver promptly with a non-zero exit status and a clear reason, while a button that becomes ready shortly after should still be pressed.

Two weaknesses add up here. `main` declares `throws Exception` and has no handler except the one around the dispense press, so whatever any other step throws only ends the main thread. Once a Swing window is open, the event thread is not a daemon and keeps the JVM alive, so the process stays around with its windows after the stack trace. The `IllegalStateException` at the end of `click` is exactly such a case. The driver is started by class name in a separate JVM with the mode as its argument, so the starting side probably has to wait for that process to end, and a stuck one costs it whatever patience it has.

The second weakness is in `click` itself. It compares the text and asks `isShowing()`, but never `isEnabled()`. `doClick` on a disabled button fires no action, yet `click` returns as if the press had worked. Any later step that reads the absence of an error dialog as success would then report something that never ran. It also looks only once, so a button that appears or becomes enabled a moment later is either missed with an exception or pressed to no effect.

For the first part I move the present body into `run` and let `main` catch `Throwable`, print the stack trace and call `System.exit(1)`. An uncaught exception handler would do the same job, but it is less direct than a try block around one call. I catch `Throwable` rather than `Exception` because an `Error` on the main thread, such as a missing class, leaves the process hanging in the same way. The arguments and the mode handling stay as they are. For the second part, checking `isEnabled()` and failing at once would be stricter than needed, since a GUI that is still settling is normal, so `click` polls through `waitFor` for up to 10 seconds and only then gives up.

Take `click(root, "OK")` with a showing but disabled button. Today `doClick` is queued, does nothing, and the driver moves on. Now, if the button stays disabled, `click` throws "disabled button OK" and the process ends with status 1. If it becomes enabled after two seconds, it is pressed then. With no such button at all, today "no button OK" is thrown immediately and the JVM lingers if a window is open; now the same message comes after the wait and the process ends. A button that is ready at the first look is pressed without delay.

`click` now has to declare `throws Exception` because of the polling, so its callers must allow that; that has to compile in each of them. Should two showing buttons share a text, the first enabled one wins, which seems right. The trace loses only the default "Exception in thread" prefix. A test should pin down three things: a button that never becomes enabled gives status 1 and the "disabled button" message, a missing one gives "no button", and one enabled late is pressed.

@@ -34,10 +34,22 @@
  * acceptor, then answers the note dispenser's status request; mode "scan" prints the item code of
  * a scanned GS1-128 code; mode "lanetest" runs a metric lane test of two items and prints its
  * deviation lines, on the screen and in the printout.
+ * A run that cannot go on prints the exception and ends with exit status 1.
  */
 public class SCSDiagsUserDriver {
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		try {
+			run(args);
+		} catch (Throwable t) {
+			// open windows keep the event thread, and with it the JVM, alive after main has ended
+			t.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/** Runs the mode named by the first argument. */
+	private static void run(String[] args) throws Exception {
 		String mode = args.length > 0 ? args[0] : "all";
 		if ("coupon".equals(mode)) {
 			new SCSDiagsConfigLoader().checkConfigFile();
@@ -241,14 +253,25 @@
 			SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 	}
 
-	/** Presses the showing button with this text; the action runs later on the event thread. */
-	private static void click(Container root, String text) {
+	/**
+	 * Presses the showing button with this text, waiting up to 10 s for it to be enabled; the action
+	 * runs later on the event thread.
+	 */
+	private static void click(Container root, String text) throws Exception {
+		AbstractButton button = waitFor(() -> showingButton(root, text, false), 10);
+		if (button == null) {
+			boolean disabled = showingButton(root, text, true) != null;
+			throw new IllegalStateException((disabled ? "disabled button " : "no button ") + text);
+		}
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** The first showing button with this text, or null; a disabled one counts only with disabledToo. */
+	private static AbstractButton showingButton(Container root, String text, boolean disabledToo) {
 		for (AbstractButton b : find(root, AbstractButton.class))
-			if (text.equals(b.getText()) && b.isShowing()) {
-				SwingUtilities.invokeLater(b::doClick);
-				return;
-			}
-		throw new IllegalStateException("no button " + text);
+			if (text.equals(b.getText()) && b.isShowing() && (disabledToo || b.isEnabled()))
+				return b;
+		return null;
 	}
 
 	private static <T> List<T> find(Container root, Class<T> type) {
